The archive command writes to exactly the path typed in the settings dialog. If the user enters a name with no extension, the resulting ZIP file has none either, and desktop tools do not recognise it. Such names should end in .zip. Version-like endings such as "-2.0" count as having no extension, and a lone trailing dot should not be doubled. A name with a real extension, or the path of an existing folder, is taken as entered. The overwrite check must apply to the file really written, and both the overwrite prompt and the completion message should show its full path.

Today archiveInZip takes the string from settingPanel.getOutputDestination(), wraps it in a File for the existence check, and later asks the panel for the same string again to open the FileOutputStream. Nothing between the dialog and the stream looks at the form of the name. Whatever the user types is the file name on disk, so a name without an extension produces a valid ZIP that neither a file manager nor a recipient recognises as one.

Take "/work/report" as the entered path. Under the present lines destinationFile is /work/report, the prompt appears only if that exact file exists, and the stream creates /work/report. Under the new lines the destination becomes /work/report.zip before anything else happens, so the existence check looks for /work/report.zip and the stream opens /work/report.zip. If that archive is already there, the user is asked first.

That order is the part most easily got wrong. If I completed the name only where the stream is opened, the check would test /work/report, find nothing, skip the prompt and silently replace an existing /work/report.zip. So I complete the name once, right after reading it, and use the same File for the check, the prompt, the stream and the closing message. The second read from the panel goes away, which leaves no way for the checked path and the written path to differ.

The harder question is what counts as an extension. Simply looking for a dot in the name is not enough here, because taxonomies are commonly named with a version or a date. For "/work/taxonomy-2.0" a plain dot test would see "0" as the extension and leave the name alone, which is the very case that ought to be helped. I therefore treat the text after the last dot as an extension only when it starts with a letter. With that rule "/work/taxonomy-2.0" becomes /work/taxonomy-2.0.zip, where the present lines write /work/taxonomy-2.0.

The opposite policy, forcing .zip on everything that does not already end in it, is simpler, but it overrides a deliberate choice. Someone who enters "package.xbr" or "report.ZIP" has named an extension, and I would rather respect it. The letter rule does have a cost: "package.7z" gains a second ending and becomes package.7z.zip. Since the content is a ZIP archive in any case, I accept that.

A few odd names need a decision. "report." has a dot with nothing after it, and appending blindly would give "report..zip", so I drop the trailing dot first and get report.zip. A name whose only dot is the first character, such as ".report", is a hidden file rather than a bare extension, so it becomes .report.zip. An empty name is returned untouched, because inventing a file called ".zip" would hide a missing entry; the panel probably rejects an empty field already, but the helper should not depend on that.

An existing folder also needs care. If the user enters "/work/out" and that is a directory, the present lines ask about overwriting and then fail to open the stream, which the catch block turns into an error dialog. Completing the name would instead quietly create /work/out.zip next to the folder the user pointed at. I leave a directory path as entered, so the mistake still surfaces as an error.

Once the program changes a name, it has to say so. The present prompt carries only the text for "common.confirmOverride", which was tolerable while the file was exactly what had been typed. Now a user who typed "report" could be asked to overwrite something without being told that it is report.zip. I pass the prompt the existing text together with the absolute path. JOptionPane accepts an array as its message and stacks the elements vertically, so the localised text stays as it is and no new resource key is needed. The absolute form also helps when a relative name was entered.

The completion message has the same gap, and it matters more when no prompt appeared, because it is then the only place where the user can learn the final name. I append the absolute path on a new line after the "inscrt.msgOutputCompleted" text. That dialog is the project's own MessageDialog, and I am assuming it shows a line break sensibly; it probably does, since the catch block next to it hands over arbitrary exception text, but it is worth a look on screen.

confirmOverwriting() is public, so I keep its signature and its result: it still shows the plain question and returns true only for OK. It now delegates to a private overload that takes the message, and archiveInZip calls that overload with the path included. The factory only constructs the plugin with its no-argument constructor, and that is unaffected.

One consequence is worth accepting knowingly. Someone who has an extensionless archive "report" from an earlier run and enters the same name again now gets report.zip beside it, and the old file is neither replaced nor asked about. That follows directly from the wish, and both files remain, so nothing is lost. It still has to be checked whether the settings panel completes the extension itself in some cases; if it does, the name arrives with .zip and passes through unchanged.

The name rule deserves direct tests, so I make the helper static and package-visible; it needs no editor and no dialog. A test should pin down "report" to report.zip, "taxonomy-2.0" to taxonomy-2.0.zip, "report." to report.zip and ".report" to .report.zip, along with "report.zip", "report.ZIP" and "package.xbr" unchanged. It should also cover a temporary directory returned as given, and a name with a parent folder keeping that parent. By hand I would check that entering "report" while report.zip exists brings up the prompt with the full path, and that refusing leaves the file alone.

@@ -4,8 +4,9 @@
  * model listener, and it must run first because every other method uses the editor and menu item
  * it stores. The listener fills the shared instance and taxonomySet fields and enables the item
  * through updateMenus. archiveInZip then reads those fields, asks for an output path in a settings
- * dialog, confirms any overwrite, gathers the target documents, and passes them to XWandZipper
- * through an XBRL processor.
+ * dialog, adds the .zip extension when the entered name has none, confirms any overwrite of the
+ * resulting file, gathers the target documents, and passes them to XWandZipper through an XBRL
+ * processor.
  */
 package com.belnonex.xml.xbrl.tool.plugin.zip;
 
@@ -56,6 +57,11 @@
  */
 public final class ZipArchivePlugin implements Plugin {
   /**
+   * Added by completeExtension to an output name that was entered without an extension.
+   */
+  private static final String ARCHIVE_EXTENSION = ".zip";
+  
+  /**
    * Set in initialize; archiveInZip and confirmOverwriting dereference it without a null check.
    */
   private Editor editor;
@@ -170,12 +176,20 @@
     }
     
     // 上書き保存の場合、確認を行う。
-    String outputDestination = settingPanel.getOutputDestination();
-    File destinationFile = new File(outputDestination);
+    // The extension is completed before the check, so the prompt concerns the file that is really
+    // written and not the name as it was typed.
+    File destinationFile = completeExtension(new File(settingPanel.getOutputDestination()));
     // An existing path is replaced only after the user confirms; a path that does not exist yet
     // skips the prompt.
-    if (destinationFile.exists() && !confirmOverwriting()) {
-      return;
+    if (destinationFile.exists()) {
+      // JOptionPane stacks the elements of an array, so the path appears below the question.
+      Object[] message = {
+          MessageCreator.createMessage("common.confirmOverride"),
+          destinationFile.getAbsolutePath()
+      };
+      if (!confirmOverwriting(message)) {
+        return;
+      }
     }
 
     // 出力対象となる文書の取得
@@ -238,12 +252,13 @@
       if (outputOptionModel != null) {
         XWandUtils.setOutputSetting(processor, outputOptionModel.getOutputSetting());
       }
-      FileOutputStream output = new FileOutputStream(settingPanel.getOutputDestination());
+      FileOutputStream output = new FileOutputStream(destinationFile);
       XWandZipper.saveFilesIntoZip(processor, documents, sources, output, null);
         
       // 完了メッセージの出力
       MessageDialog.showMessageDialog(editor.getComponent(), 
-          MessageCreator.createMessage("inscrt.msgOutputCompleted"), JOptionPane.INFORMATION_MESSAGE);
+          MessageCreator.createMessage("inscrt.msgOutputCompleted") + "\n" + destinationFile.getAbsolutePath(),
+          JOptionPane.INFORMATION_MESSAGE);
     } catch (Exception e) {
       // Any exception, including a failure to open the output stream, is shown to the user with
       // its message text.
@@ -264,11 +279,46 @@
    * @return 上書きが許可された場合はtrue、そうでない場合はfalse
    */
   public boolean confirmOverwriting() {
+    return confirmOverwriting(MessageCreator.createMessage("common.confirmOverride"));
+  }
+  
+  /**
+   * <p>出力先のファイル名に拡張子がない場合、ZIPアーカイブの拡張子を補います。</p>
+   * 
+   * @param destination 入力された出力先
+   * @return 拡張子を補った出力先。補う必要がない場合は引数をそのまま返す
+   */
+  static File completeExtension(File destination) {
+    String name = destination.getName();
+    // A folder stays as entered, so opening it still fails instead of creating a file beside it.
+    if (name.length() == 0 || destination.isDirectory()) {
+      return destination;
+    }
+    
+    int lastDot = name.lastIndexOf('.');
+    boolean endsWithDot = lastDot == name.length() - 1;
+    // Only text that starts with a letter counts as an extension, so a version number such as
+    // "taxonomy-2.0" is still completed. A leading dot marks a hidden file, not an extension.
+    if (lastDot > 0 && !endsWithDot && Character.isLetter(name.charAt(lastDot + 1))) {
+      return destination;
+    }
+    
+    String baseName = endsWithDot ? name.substring(0, lastDot) : name;
+    return new File(destination.getParentFile(), baseName + ARCHIVE_EXTENSION);
+  }
+  
+  /**
+   * <p>指定されたメッセージで、上書き保存してよいか確認するダイアログを表示します。</p>
+   * 
+   * @param message ダイアログに表示するメッセージ
+   * @return 上書きが許可された場合はtrue、そうでない場合はfalse
+   */
+  private boolean confirmOverwriting(Object message) {
     Component parent = editor.getComponent();
     
     // ダイアログを表示する。
     int result = JOptionPane.showConfirmDialog(parent, 
-        MessageCreator.createMessage("common.confirmOverride"),
+        message,
         MessageCreator.createMessage("common.dialogConfirm"),
         JOptionPane.OK_CANCEL_OPTION);
 
